Saving a browsed image always writes JPEG bytes, even when the URL names a .png file, so a transparent PNG is flattened but keeps its .png name. The media store entry is always labelled image/png, which is wrong for every ordinary JPEG save. Images named .png should be saved as PNG, and the registered MIME type should match the format on disk.

saveBitmap2SDCard takes the file name from the URL's last path segment, with any query removed, and keeps it through the clash loop. A clash only adds a numeric prefix such as "0_", so the extension survives. The bitmap is then compressed with Bitmap.CompressFormat.JPEG at quality 100, whatever the name. insertImageToContentProvider hardcodes "image/png" as the MIME type. So the two halves disagree: a JPEG save is registered as PNG. A PNG save is also wrong, because it holds JPEG bytes under a .png name, and any transparency is lost.

The saved name is the only thing both methods know, so I pick the format from it. In saveBitmap2SDCard, if imgName ends in ".png" (ignoring case), I compress with CompressFormat.PNG. Otherwise I keep JPEG, so every other name produces the same bytes as today. In insertImageToContentProvider I take the MIME type from the same check on filepath: "image/png" for .png and "image/jpeg" for everything else. The presenter passes the absolute path of the file saveBitmap2SDCard returned, so both checks see the same name. I considered sniffing the cached file's header instead, but the bitmap is decoded through AHBitmapFactory and the cache format is not something this class controls. The name is already what decides where the file is saved. I also keep the check inline in both places rather than adding a helper, because it is a single expression.

Some examples. For ".../a/logo.png?w=1", imgName is "logo.png". Today that file holds JPEG data and is registered as image/png. Under the new lines it holds PNG data and is registered as image/png. For ".../a/b.jpg", the file holds JPEG data both before and after, but the media row changes from image/png to image/jpeg. A name with no extension, such as "photo", stays JPEG and is now registered as image/jpeg instead of image/png. That MIME change for non-PNG files is the one difference a caller of insertImageToContentProvider would notice. It is intended.

Edge cases: quality 100 is ignored by the PNG encoder, which is harmless. An upper-case ".PNG" is matched because the name is lower-cased before the comparison. A clash prefix like "0_logo.png" still ends in ".png". Nothing else changes: the null returns, the recycle after the write, the exception handling and the other content values stay as they are. The header comment at the top of the file says the method "writes a JPEG" and describes the media row without its type. Both statements become incomplete or false, so I update them.

A test should save a cached image under a ".png" URL and check that the output starts with the PNG signature. It should save under a ".jpg" URL and check for the JPEG marker. For insertImageToContentProvider, it should check that paths ending in ".png", ".PNG" and ".jpg" produce image/png, image/png and image/jpeg.

@@ -1,9 +1,9 @@
 /*
  * Saves a browsed image to the SD card save directory and registers a file path with the system
  * media store. saveBitmap2SDCard works only from the image cache. It decodes the cached file,
- * picks an unused file name taken from the URL, writes a JPEG and returns the file or null.
- * insertImageToContentProvider then inserts a media row built from the file's size and
- * modification time.
+ * picks an unused file name taken from the URL, writes a PNG when that name ends in .png and a
+ * JPEG otherwise, and returns the file or null. insertImageToContentProvider then inserts a media
+ * row built from the file's size and modification time, with a MIME type that follows the name.
  */
 package com.calbedor.plugin.live.core.interactor;
 
@@ -64,10 +64,14 @@
 				} else
 					break;
 			}
+			// Names ending in .png (any case) are written as PNG so transparency survives; every
+			// other name keeps the JPEG output. A clash prefix does not change the extension.
+			Bitmap.CompressFormat format = imgName.toLowerCase().endsWith(".png")
+					? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 			FileOutputStream out;
 			try {
 				out = new FileOutputStream(savedFile);
-				if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				if (bitmap.compress(format, 100, out)) {
 					out.flush();
 					out.close();
 				}
@@ -98,7 +102,9 @@
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, "汽车之家");
 		// A missing file still gets a row, with its date taken and size set to 0.
 		values.put(MediaStore.Images.Media.DATE_TAKEN, file.exists() ? file.lastModified() : 0);
-		values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+		// The MIME type follows the file name, matching the format saveBitmap2SDCard writes.
+		values.put(MediaStore.Images.ImageColumns.MIME_TYPE,
+				filepath.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg");
 		values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
 		values.put(MediaStore.Images.ImageColumns.DATA, filepath);
 		values.put(MediaStore.Images.ImageColumns.SIZE, file.exists() ? file.length() : 0);
